Let viewers move the small product card. Once the card is in its small form it stays in one fixed spot over the live view, and the only way to uncover what is behind it is to close it.

A viewer should be able to drag the small card anywhere inside its parent, but never past the parent's edges. A drag must not open the product or scroll anything behind the card, and a plain tap must work as before. The chosen spot should be kept for later small cards and after layout changes. The large form stays where it is today.

The small card has a fixed position today. `showExplainProductSmall` sets `isShowSmallWindow` to true, and its comment says that the small form offers one control, a close button that only hides the card. `init` hides the two containers and strikes through the list price, but it installs nothing that reacts to touch movement. So a viewer whose view is covered by the card can either accept that or dismiss it.

Dismissing is a poor answer for a card that is meant to stay up during the explanation. The comment on the small form says that closing leaves `product` and the subscriptions untouched, so nothing about the close itself brings the card back. Being able to push the card aside keeps the product reachable and the video visible. That is why I want dragging rather than another way to hide the card.

I move the card with `translationX` and `translationY` instead of changing its margins. The laid-out position then remains the default, and the drag is only an offset on top of it. Rewriting the layout params on every move would force a layout pass per touch event, and it would compete with the code that builds the params for the small form. With an offset, a card that nobody has dragged stays exactly where the layout puts it.

The offset lives in two fields, `smallOffsetX` and `smallOffsetY`, and not only on the view. The large and small forms share one container, so the large form has to set the translation back to zero or it would open off centre. If the view held the only copy, the viewer's choice would be lost whenever the large form opens. With the fields, the next small card returns to the chosen spot.

The limits come from the card's laid-out edges and the parent's size. Take a parent 1080px wide with the card laid out from left 600 to right 900. The horizontal offset may then run from -600 to 180. A finger that moves 700px to the left asks for -700, and `applySmallWindowOffset` gives -600, so the card rests against the left edge. Under the present code the same gesture leaves the card at left 600. A move of 100px to the left gives an offset of -100, which puts the left edge at 500.

The range always includes zero, through `minOf(0, …)` and `maxOf(0, …)`. This matters when the default position already reaches past the parent, for example on a very narrow window. A plain range from `-card.left` to `parent.width - card.right` would move a card that nobody touched, and it could even have its minimum above its maximum, in which case `coerceIn` throws. With zero inside the range, the untouched card keeps its place and `coerceIn` always receives a valid range.

The offset has to be applied after layout, because the edges are only correct then. A layout change listener on the container does this whenever the card is laid out while `isShowSmallWindow` is true. It covers the collapse from the large form, a new product that opens directly in small form, and a change in margins or parent size. Calling the helper straight from `showExplainProductSmall` would be simpler to read, but it would clamp against the edges of the previous layout.

When a layout change forces a tighter limit, only the translation is clamped and the remembered offset stays as it is. If the parent shrinks and later grows again, the card goes back to where the viewer left it. During a drag it is the other way round: after each move I copy the clamped translation into the fields, so an overshoot past the edge is not remembered as a position.

Taps need care, because the container probably carries the click listener that opens the product. The touch listener returns false until the finger has travelled further than the platform's `scaledTouchSlop`, so a tap with a little jitter still reaches the view's own click handling. With a slop of 24px, a 10px wobble remains a tap and a 30px movement becomes a drag. When the drag starts, the view receives an `ACTION_CANCEL` through `onTouchEvent`. That clears its pressed state and any pending click, and from then on the listener consumes the events.

I measure with `rawX` and `rawY`, because the card moves under the finger and view-relative coordinates would shift along with it. Raw coordinates refer to the first pointer, which raises the question of a second finger. If the first finger lifts while another stays down, the first pointer becomes a different finger and the card would jump. So any pointer going down or up marks the anchor as stale, and the next move takes a new anchor from the current position.

The gesture can also overlap with a change of form. One listener is installed in `init` and checks `isShowSmallWindow` on every event, so the large form ignores drags. In that case it also resets `dragging` and marks the anchor as stale. If the countdown collapses the card while a finger rests on it, the first move in small form takes a fresh anchor instead of measuring from an old point. Installing a new listener on each call to `showExplainProductSmall` would lose the drag state if that function ran during a gesture.

On the first touch the listener asks the parent not to intercept. The room may well sit inside something that scrolls or pages, though I have not checked that, and such a parent could take the gesture over halfway through. The consequence is that a swipe which starts on the small card moves the card and nothing behind it, which is what a viewer expects from a movable card. Swipes that start elsewhere are not affected.

Nothing changes for callers. `LiveShowActivity` places the fragment with `ShopExplainFragment.newInstance()`, and that call keeps its form. Because it puts in a new instance, the remembered position lasts only as long as that fragment, and I think that is right for a preference that depends on one live room. I do not store it anywhere else. The listeners hang on the view itself, so `onDestroyView` needs no additional cleanup.

A test should pin down the clamp first: with the 1080px parent above, requests of -700, -100 and 400 must give -600, -100 and 180, and an offset of zero must stay zero even if the card overhangs its parent. Next, a down, a move below the slop and an up must perform one click, while a move beyond the slop must perform none. Finally, a drag followed by the large form must show translation zero, and the collapse after it must restore the dragged offset once layout has run.

@@ -4,13 +4,18 @@
  * two streams are subscribed: explanation events pick the product, fill the card and open it in
  * large or small form, and sell-list updates may hide it. The large form runs a countdown timer
  * and then collapses to the small form. `product`, the timer handle and `isShowSmallWindow` are
- * shared between these paths, and all Rx work is disposed in `onDestroyView`.
+ * shared between these paths, and all Rx work is disposed in `onDestroyView`. The viewer can drag
+ * the small form inside its parent; the chosen offset is remembered for later small cards, while
+ * the large form always opens at its laid-out position.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
+import kotlin.math.hypot
 
 class ShopExplainFragment : BasePadFragment() {
 
@@ -40,6 +46,11 @@
     private var disposableOfTimer: Disposable? = null
     private var isShowSmallWindow = false
 
+    // Where the viewer dragged the small card, in pixels from its laid-out position. Zero means
+    // that the card has not been moved.
+    private var smallOffsetX = 0f
+    private var smallOffsetY = 0f
+
     companion object {
         fun newInstance() = ShopExplainFragment()
     }
@@ -55,6 +66,16 @@
         requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.shop_explain_product_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).apply {
+            setOnTouchListener(SmallWindowDragListener(ViewConfiguration.get(context).scaledTouchSlop))
+            // The limits of the offset depend on the laid-out edges, so the offset is applied
+            // again after every layout of the small card.
+            addOnLayoutChangeListener { card, _, _, _, _, _, _, _, _ ->
+                if (isShowSmallWindow) {
+                    applySmallWindowOffset(card)
+                }
+            }
+        }
     }
 
     override fun observeActions() {
@@ -179,6 +200,12 @@
      */
     private fun showExplainProductBig() {
         isShowSmallWindow = false
+        // Both forms share one container, so the offset of a dragged small card must not move the
+        // large one. The remembered offset stays in the fields for the next small card.
+        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).apply {
+            translationX = 0f
+            translationY = 0f
+        }
         RxUtils.dispose(disposableOfTimer)
         // `interval(0, 1)` emits 0, 1, 2… at once and then every second, so the label reads 15s
         // down to 0s. At tick 15, about 15 seconds in, the timer stops and the card collapses.
@@ -224,7 +251,8 @@
 
     /**
      * The small form hides the close bar and shows the small close button. That button only hides
-     * the card and leaves `product` and the subscriptions untouched.
+     * the card and leaves `product` and the subscriptions untouched. The layout set here is the
+     * default position; an offset from an earlier drag is added once the card has been laid out.
      */
     private fun showExplainProductSmall() {
         isShowSmallWindow = true
@@ -262,6 +290,93 @@
     }
 
     /**
+     * Shifts the small card by the remembered offset, limited so that it stays inside its parent.
+     * Zero is always allowed, so a card that was never dragged keeps its laid-out position. The
+     * remembered offset itself is not changed here.
+     */
+    private fun applySmallWindowOffset(card: View) {
+        val parent = card.parent as? View ?: return
+        card.translationX = smallOffsetX.coerceIn(
+            minOf(0, -card.left).toFloat(),
+            maxOf(0, parent.width - card.right).toFloat()
+        )
+        card.translationY = smallOffsetY.coerceIn(
+            minOf(0, -card.top).toFloat(),
+            maxOf(0, parent.height - card.bottom).toFloat()
+        )
+    }
+
+    /**
+     * Lets the finger move the small card. Until the finger has travelled further than `touchSlop`
+     * the events go on to the view, so a tap still clicks; after that they are consumed here.
+     */
+    private inner class SmallWindowDragListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var startOffsetX = 0f
+        private var startOffsetY = 0f
+        private var dragging = false
+        private var anchorStale = true
+
+        // Clicks are still performed by the view's own onTouchEvent.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (!isShowSmallWindow) {
+                // The card may collapse under a resting finger, so the next move in small form
+                // has to take a new anchor.
+                dragging = false
+                anchorStale = true
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    anchorTo(v, event)
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                // Raw coordinates belong to the first pointer, which may now be another finger.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> anchorStale = true
+                MotionEvent.ACTION_MOVE -> {
+                    if (anchorStale) {
+                        anchorTo(v, event)
+                    }
+                    val dx = event.rawX - anchorX
+                    val dy = event.rawY - anchorY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        cancelClick(v, event)
+                    }
+                    if (dragging) {
+                        smallOffsetX = startOffsetX + dx
+                        smallOffsetY = startOffsetY + dy
+                        applySmallWindowOffset(v)
+                        // Remember the limited position, not an overshoot past the edge.
+                        smallOffsetX = v.translationX
+                        smallOffsetY = v.translationY
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun anchorTo(v: View, event: MotionEvent) {
+            anchorX = event.rawX
+            anchorY = event.rawY
+            startOffsetX = v.translationX
+            startOffsetY = v.translationY
+            anchorStale = false
+        }
+
+        private fun cancelClick(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
      * All three Rx subscriptions are disposed here because their callbacks call `requireView()`,
      * which throws once the view is gone.
      */
